Paging deserialization ignores what the format says about sequential decoding. The result of `decodeSequentially()` is thrown away, and every format is driven through the index loop. Formats that declare sequential decoding supply both ints in declaration order and should be read that way, directly. The index loop stays for all other formats, so both kinds of format can read Paging correctly.

Right now `deserialize` opens the structure and calls `input.decodeSequentially()`, but nothing uses the boolean it returns. It then always falls into the loop that asks `decodeElementIndex(descriptor)` for each index and stops on -1. For a format that returns false this is the right protocol. A format that returns true, however, promises to hand over every element in declaration order. Under that contract the caller is expected to read the elements directly, and such a format probably need not report indices at all. Calling the format and then ignoring the answer is the awkward part. As written, a sequential format still gets driven through `decodeElementIndex`, which it may not support meaningfully.

What I want is the usual split on that result. When it is true, I read `skipRecords` with `decodeIntElement(descriptor, 0)` and `pageSize` with `decodeIntElement(descriptor, 1)`, in that order, and set the mask to 0x3 because both elements were present. When it is false, I keep the existing loop exactly as it is: same cases, same 0x1 and 0x2 bits, same `UnknownFieldException` for a stray index. The mask is still what goes to the `Paging` constructor. The constructor probably checks it against 3 before calling `throwMissingFieldException`, so 0x3 is exactly the value that lets a fully decoded sequential record through. I considered calling `decodeSequentially()` inside the loop or running the loop with forced indices, but reading the two elements straight through keeps the sequential case obvious. It also leaves the indexed path untouched.

The declarations of `pageSize`, `number`, `flag` and `skipRecords` have to come before the branch, so the call moves below them and becomes the `if` condition. `flag` is only meaningful inside the `else`. The trailing comment about input with only pageSize 20 giving a mask of 0x2 is still true for the indexed path, so it stays. The class header says deserialize reads the elements in any order. That is no longer the whole story, so it needs to mention the sequential case.

Examples. An indexed format that yields index 1 with 20, then -1, gives `number` 0x2, `skipRecords` 0 and `pageSize` 20, both today and afterwards. A sequential format carrying 40 then 20 today is sent through `decodeElementIndex` regardless of what it declared. Afterwards it yields `skipRecords` 40, `pageSize` 20 and `number` 0x3 without any index calls. `endStructure` runs after either branch.

A test should use a decoder whose `decodeSequentially()` returns true and which fails if `decodeElementIndex` is called. It should check that both values and a full mask come through. A second case should run the indexed decoder with only pageSize present and confirm that the missing skipRecords is still reported by `Paging`. Serialization does not change, so existing encoded data reads the same.

@@ -1,8 +1,9 @@
 /*
  * Converts Paging, a pair of ints skipRecords and pageSize, to and from kotlinx.serialization
  * formats. One shared instance carries a descriptor with two required int elements, named as a
- * member of PostGetContacts. serialize writes both in order. deserialize reads them in any order
- * and tracks which were seen in a bit mask that it passes to the Paging constructor.
+ * member of PostGetContacts. serialize writes both in order. deserialize reads them in declaration
+ * order when the format decodes sequentially, otherwise in any order, and tracks which were seen in
+ * a bit mask that it passes to the Paging constructor.
  */
 package contact;
 
@@ -69,7 +70,6 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
 
         // Both ints start at 0. The mask, not these values, tells the constructor which elements
         // were actually read, so a real 0 and an absent field stay distinguishable.
@@ -78,22 +78,30 @@
         int flag = 1;
         int skipRecords = 0;
 
-        while (flag != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    flag = 0;
-                    break;
-                case 0:
-                    skipRecords = input.decodeIntElement(descriptor, 0);
-                    number |= 0x1;
-                    break;
-                case 1:
-                    pageSize = input.decodeIntElement(descriptor, 1);
-                    number |= 0x2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential formats supply every element in declaration order without indices,
+            // so both are read directly and marked as seen.
+            skipRecords = input.decodeIntElement(descriptor, 0);
+            pageSize = input.decodeIntElement(descriptor, 1);
+            number = 0x3;
+        } else {
+            while (flag != 0) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        flag = 0;
+                        break;
+                    case 0:
+                        skipRecords = input.decodeIntElement(descriptor, 0);
+                        number |= 0x1;
+                        break;
+                    case 1:
+                        pageSize = input.decodeIntElement(descriptor, 1);
+                        number |= 0x2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
